The identity-document check for all residents is started by the first save in a servlet context and never again by later saves, however long the application stays up. Installations that run for weeks need a way to have it repeated. Let an optional context init parameter, dowodyOsobistePrzypJobCoGodzin, give a number of hours after which the next save starts the full check again. Without it, behaviour stays as it is.

The first save in a servlet context puts a marker attribute in place and starts the job for all residents; every later save finds the marker non-null and gets only the per-resident job. The marker holds nothing but true, so there is no way to tell whether the full run was started a minute or a month ago. Document validity presumably depends on the calendar, so a resident whose papers are never saved again is covered by this path only once per application start. There may be a separate Quartz schedule for the same job, which still has to be checked, and that is one reason to make the repetition optional.

The smallest step is to let the marker carry the time at which the full run was last started. The key stays the same and any non-null value still means that a run was started; only the value changes from true to a Long. The interval fits naturally in a context init parameter, because the method already has the ServletContext in hand. A fixed daily repeat would be simpler, but it would impose extra full runs on every installation, and I have no basis for choosing that for them.

Take the parameter set to 24. A save 30 hours after the last full run finds a non-null attribute today and returns false, so only the resident just saved is checked. With the new condition, 30 hours is at least 24, the marker counts as stale, its time is renewed and the full job is triggered. A save 5 hours after the last run still returns false. Exactly 24 hours counts as elapsed, since the comparison is inclusive. With no parameter, the 30-hour case returns false just as it does now.

A bad setting must not disturb saving, since this advice runs after zapisz and an unchecked exception would escape into it. Text that is not a whole number, as well as zero or a negative number, therefore means no repetition. The price is that a typing mistake goes unnoticed, which I accept over failing a save that has already been done. The multiplication is done in long, so a large hour count does not overflow. I keep setting the marker before triggering, which means that a failed trigger is not retried by the next save but waits for the interval, or for a restart when none is configured.

A test should use a stubbed servlet context and scheduler and pin down the absent parameter, a marker younger than the interval, one exactly at it, one older, and the values "0" and "abc". It should also confirm that a renewed run moves the stored time forward, so that the save right after it goes back to the per-resident job. The file's header and the marker's description need to mention the repetition, because both currently describe a run that happens once.

@@ -3,6 +3,8 @@
  * The first save in a servlet context sets a marker attribute and triggers "DowodOsobistyWaznosc"
  * once, with no data. Each later save triggers "DowodOsobistyWaznoscMieszkaniec" with the resident
  * id under MIESZKANIEC_ID. A zapisz that throws skips the advice.
+ * If the context init parameter "dowodyOsobistePrzypJobCoGodzin" holds a positive number of hours,
+ * the first save after that many hours since the last full run counts as a first save again.
  */
 package pl.ixranix.dps.aop.przypominacze;
 
@@ -25,9 +27,17 @@
 public class DowodOsobistyWaznosc {
 
 	/**
-	 * Servlet-context marker; once present, saves trigger only the per-resident job.
+	 * Servlet-context marker with the time (Long, milliseconds) of the last run for all residents;
+	 * until it goes stale, saves trigger only the per-resident job.
 	 */
 	private static final String DOWODY_OSOBISTE_PRZYP_JOB_CONTEXT_KEY = "__dowody_osobiste_przyp_job_executed";
+
+	/**
+	 * Optional context init parameter: hours after which the marker goes stale.
+	 */
+	private static final String DOWODY_OSOBISTE_PRZYP_JOB_CO_GODZIN_PARAM = "dowodyOsobistePrzypJobCoGodzin";
+
+	private static final long GODZINA_MS = 60L * 60L * 1000L;
 
 	@Resource(name = "quartzScheduler")
 	private Scheduler quartzScheduler;
@@ -60,15 +70,33 @@
 		}
 	}
 
-	// On the first call per servlet context the job for all residents is started once.
+	// Without a positive whole number in the init parameter the marker never goes stale.
+	private boolean znacznikNieaktualny(ServletContext servletContext, Object znacznik, long teraz) {
+		String coGodzin = servletContext.getInitParameter(DOWODY_OSOBISTE_PRZYP_JOB_CO_GODZIN_PARAM);
+		if (coGodzin == null) {
+			return false;
+		}
+		try {
+			int godziny = Integer.parseInt(coGodzin.trim());
+			return godziny > 0 && teraz - (Long) znacznik >= godziny * GODZINA_MS;
+		} catch (NumberFormatException numberFormatException) {
+			// A mistyped setting must not break the advised zapisz call.
+			return false;
+		}
+	}
+
+	// The job for all residents is started on the first call per servlet context and again on the
+	// first call after its marker has gone stale.
 	private boolean uruchomionoDlaWszystkich(Scheduler quartzScheduler) throws SchedulerException {
 		ServletContext servletContext = ApplicationContextUtils.getWebApplicationContext().getServletContext();
-		// Any non-null attribute value means the run for all residents has already been triggered.
-		if (servletContext.getAttribute(DOWODY_OSOBISTE_PRZYP_JOB_CONTEXT_KEY) != null) {
+		long teraz = System.currentTimeMillis();
+		Object znacznik = servletContext.getAttribute(DOWODY_OSOBISTE_PRZYP_JOB_CONTEXT_KEY);
+		// A marker that is not stale means the run for all residents need not be triggered now.
+		if (znacznik != null && !znacznikNieaktualny(servletContext, znacznik, teraz)) {
 			return false;
 		}
 		// Set before triggering, so even a failed trigger leaves the marker in place.
-		servletContext.setAttribute(DOWODY_OSOBISTE_PRZYP_JOB_CONTEXT_KEY, true);
+		servletContext.setAttribute(DOWODY_OSOBISTE_PRZYP_JOB_CONTEXT_KEY, teraz);
 		// Fully qualified because the job class shares its simple name with this aspect.
 		quartzScheduler.triggerJob(new JobKey("DowodOsobistyWaznosc",
 				pl.ixranix.dps.timeTask.przypominacze.DowodOsobistyWaznosc.JOB_GROUP_NAME.name()));
